The two dialog builders that take a back-key flag end the same way: each turns off dismissal by touching outside, optionally swallows the BACK key, then shows the dialog. That tail is written out twice, and only one copy explains why BACK is swallowed. If the rule for locking the back key or for outside touches ever changes, someone has to remember to change both copies in step. The finishing behaviour should live in one place, so both the builder-based variant and the custom-styled variant stay identical. Nothing callers see should change.

Today `showDialogWithBackKey` and `showCustomDialog` build their dialogs differently. The first pushes the message and the flagged buttons through `RenrenConceptDialog.Builder` and calls `create()`. The second creates an empty dialog from the builder, then sets the message colour, size and text on the dialog itself, adds the flagged buttons and sets cancel-button visibility. After that, both run the same sequence: `setCanceledOnTouchOutside(false)`, an `if(!BackKeyEnable)` block that installs a key listener returning `keyCode == KeyEvent.KEYCODE_BACK`, and finally `dialog.show()`.

The duplication is real. The two blocks are token-for-token equal apart from a blank line and a two-line comment that only exists in the first method. That comment explains that returning true for BACK consumes both the press and the release, while other keys go on to the dialog. A reader of `showCustomDialog` gets no such explanation. A future change, for example letting BACK through while a button is busy, or allowing outside touches when the back key is enabled, would have to be made twice. That is exactly how the two variants drift apart.

The natural cure is a private static helper, `finishAndShow(RenrenConceptDialog dialog, boolean BackKeyEnable)`. It holds the outside-touch line, the back-key block with its comment, and the `show()` call. Each public path then ends in one call. `showDialogWithBackKey` can pass `builder.create()` straight in, so its local `dialog` variable disappears. `showCustomDialog` still needs its local, because it configures the dialog before the helper runs.

I looked at doing more. One option is to fold `showDialogWithBackKey` into `showCustomDialog`, since the builder calls and the dialog calls look alike. That would change behaviour. `showCustomDialog` forces the colour `#505050`, a 15.0F text size and an explicit cancel-button visibility. The builder path does none of that and leaves the dialog's own defaults in place. Merging them would restyle every dialog that goes through `showDialog`. Another option is a shared constant listener for the BACK lambda. That only saves the lambda and still leaves the outside-touch and show steps duplicated. It would also need a new import for the listener interface, whose exact type I would probably have to confirm on `RenrenConceptDialog`. Keeping the lambda inside the helper avoids that question, because it is the same lambda in the same call as today.

The order of calls must stay as it is. In both methods, outside-touch is turned off first, then the key listener is installed, and `show()` comes last. The helper keeps that order. In `showCustomDialog`, everything before the tail is unchanged: the colour, size, message, the positive button under `isShowPosBtn`, `setCancelButtonVisible(showCancleBtn)`, and the negative button under `isShowNegaBtn`. In `showDialogWithBackKey`, the builder still receives the message and the flagged buttons before `create()`. Passing `builder.create()` as an argument evaluates it at the same point where the local assignment used to.

Parameter names stay as they are. `BackKeyEnable` keeps its capitalised spelling in the helper to match the surrounding style. The public signatures of `showDialog`, `showDialogWithBackKey`, `showDialogWithCancelButton` and `showCustomDialog` do not change. The activity that shows error prompts calls `showCustomDialog` with a message, `true`, "确定" and listeners, and those calls compile and behave exactly as before. The helper is private, so nothing outside the class can come to depend on it.

Two examples. First, `showDialog(activity, "msg", true, "OK", l1, false, null, null)`. It forwards `true` as the back-key flag, so today the builder gets the message and the positive button, outside touches are disabled, no key listener is set, and the dialog is shown. With the helper, the builder work is the same, `finishAndShow` receives `true`, skips the listener, disables outside touches and shows. The outcome is identical.

Second, `showCustomDialog(activity, "请检查您的网络", true, "确定", l, false, false, null, null, false)`. Today the dialog is styled, gets a positive button, has the cancel button hidden, has outside touches disabled, gets a listener that returns true for BACK, and is shown. With the helper, styling and buttons happen inline as before, and `finishAndShow(dialog, false)` installs the same listener and shows. Pressing BACK is swallowed in both cases, and any other key such as volume still reaches the dialog because the lambda returns false for it.

The header comment at the top of the class says every variant turns off dismissal by touching outside. That stays true. I will extend it to say that the back-key lock goes through one shared finishing step, so a reader knows where to look. The explanatory comment about consuming press and release moves with the code into the helper, where it now covers both callers. The `KeyEvent` import is still used inside the helper, and `Color` and `View` are still used by the public methods, so no import changes.

A test for this would be an instrumentation or Robolectric check on both paths. With the flag false, dispatching a BACK key event should leave the dialog showing and the listener should report it handled. With the flag true, BACK should reach the dialog's default handling. In both cases `setCanceledOnTouchOutside` should be false, so a touch outside the window leaves the dialog up. Running the same assertions against `showDialogWithBackKey` and `showCustomDialog` pins down that the two variants now share one finishing behaviour and cannot silently diverge.

@@ -3,7 +3,8 @@
  * showDialog and showDialogWithCancelButton are shortcuts with the back key enabled.
  * showDialogWithBackKey configures everything through the builder. showCustomDialog creates the
  * dialog first and then sets message color, size, text, buttons and cancel-button visibility on
- * it. Every variant turns off dismissal by touching outside.
+ * it. Every variant turns off dismissal by touching outside, and both back-key-aware variants
+ * finish through one shared step that also locks the back key when asked to.
  */
 package com.meltavex.mobile.android.utils;
 
@@ -37,16 +38,7 @@
 			builder.setPositiveButton(posBtnStr, posBtnListener);
 		if(isShowNegaBtn)
 			builder.setNegativeButton(negaBtnStr, negaBtnListener);
-		RenrenConceptDialog dialog = builder.create();
-		dialog.setCanceledOnTouchOutside(false);
-		if(!BackKeyEnable){
-			// Returning true for BACK consumes both its press and release, so back cannot dismiss
-			// the dialog; other keys are passed on.
-			dialog.setOnKeyListener((dialog1, keyCode, event) -> {
-				return (keyCode == KeyEvent.KEYCODE_BACK);
-			});
-		}
-		dialog.show();
+		finishAndShow(builder.create(), BackKeyEnable);
 	}
 
 	/**
@@ -80,13 +72,22 @@
 		if(isShowNegaBtn)
 			dialog.setNegativeButton(negaBtnStr, negaBtnListener);
 
+		finishAndShow(dialog, BackKeyEnable);
+	}
+
+	/**
+	 * Shared last step for every dialog built here: disables dismissal by touching outside,
+	 * optionally locks the back key, then shows the dialog.
+	 */
+	private static void finishAndShow(RenrenConceptDialog dialog, boolean BackKeyEnable) {
 		dialog.setCanceledOnTouchOutside(false);
 		if(!BackKeyEnable){
+			// Returning true for BACK consumes both its press and release, so back cannot dismiss
+			// the dialog; other keys are passed on.
 			dialog.setOnKeyListener((dialog1, keyCode, event) -> {
 				return (keyCode == KeyEvent.KEYCODE_BACK);
 			});
 		}
-
 		dialog.show();
 	}
 
